In a multi-column grid, SpacingDecoration gives every item the full margin on its left and right. The gap between two neighbouring columns is therefore twice the gap at the outer edges, and the first row sits flush against the top because no top margin is set. It should be possible to choose, when creating the decoration, even spacing for vertical grids: one margin at each edge, between columns and above the first row, also in right-to-left layouts and with items spanning several columns. Decorations created without arguments must keep today's offsets.

The decoration treats every item the same way. After the base call it writes the shared spacing value into bottom, left and right, and leaves top as the base call set it. That is fine for a single column, where left and right are both outer edges. In a grid it is wrong, because the right margin of one item and the left margin of its neighbour lie next to each other and add up. Nothing in the switch case looks at the layout manager or at the item's place in it, so the class cannot tell an inner edge from an outer one.

The vertical direction has a related flaw. Between two rows there is only the bottom margin of the upper one, so that gap is a single margin. Above the first row there is nothing from this class at all. A grid therefore ends up with three different gaps: none on top, one margin at the sides and between rows, and two between columns. Even spacing has to address both the columns and the first row, otherwise the result still looks lopsided.

I make this a choice at construction and not a new default. TaskListFragment3 creates the decoration with no arguments, and if its list is a grid, a silent switch would move its items. A class with only an implicit constructor loses it as soon as another one is declared, so I write the no-argument constructor out and let it select the fixed margins. The flag is final, so one instance behaves the same way for its whole life.

For the columns, the simplest idea is to halve the margin on inner edges. That gives correct gaps but uneven items: in a grid all cells are equally wide and the offsets are taken out of the cell, so an outer item would lose one and a half margins and a middle item only one. Sharing in proportion to the column avoids this. The start side gets the margin minus spanIndex times margin over spanCount, and the end side gets the index just past the item times margin over spanCount. Each item then loses about the same total, within a pixel of rounding.

Take a margin of 20 px, which is 10 dp at density 2.0, and three columns. Today each item gets left 20 and right 20, so the gap between columns is 40 while the edges have 20. With even spacing the first column gets 20 and 6, the second 14 and 13, the third 7 and 20. The gaps are 6 plus 14 and 13 plus 7, both exactly 20. This holds for any margin, because the end of one column and the start of the next use the same truncated quotient, once added and once subtracted. The totals taken from the cells are 26, 27 and 27.

Items that span several columns follow from the same formula, since the end side uses spanIndex plus spanSize. A full-width item in that grid gets 20 on both sides, and an item covering the last two columns gets 14 and 20. In a right-to-left layout the grid puts span index zero on the right, so start and end have to be swapped before they go into left and right. I ask the layout manager for the direction, because it is the one that does the mirroring.

The first row cannot be found from the position alone when spans vary, so I use the span size lookup and test for group zero. By default that lookup walks through the items before the position, which would be wasteful for every item of a long list. A row never holds more items than there are columns, so I only ask when the position is below spanCount. The lower bound matters too: a view that is being removed can report position -1, and a custom lookup should not be handed that.

I limit the new behaviour to vertical grids that are not reversed. In a horizontal grid the spans run downwards, and in a reversed one the first row is at the bottom, so the same arithmetic would hit the wrong sides. Those layouts, and managers that are not grids, keep the fixed margins. One limit remains for callers: RecyclerView keeps computed offsets for views that stay attached, so after inserting, removing or moving items a caller probably has to invalidate the item decorations. I say so in the constructor's comment.

A test should first pin the no-argument case: left, right and bottom equal to spacing and top unchanged, even in a grid. For even spacing it should check that neighbouring offsets add up to exactly one margin with a column count that does not divide it, that the outer edges get the full margin, and that only the first row gets a top margin. Right-to-left, a spanning item as the first entry, and a horizontal grid falling back to fixed margins complete the set.

@@ -3,6 +3,9 @@
  * top as the base class set it. The margin is computed once, when the class loads: the
  * application's Resources are fetched through a reflective call on the app context, and 10 dp is
  * converted to pixels. getItemOffsets then applies it through the shared dispatch switch.
+ *
+ * On request, a vertical grid is spaced evenly instead: neighbouring columns share one margin, and
+ * the first row gets a margin on top as well.
  */
 package app.ui;
 
@@ -12,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lansabex.common.app.MDApp;
@@ -49,6 +53,25 @@
         }
     }
 
+    private final boolean evenGrid;
+
+    /**
+     * Fixed margins on the left, right and bottom of every item, whatever the layout manager.
+     */
+    public SpacingDecoration() {
+        this(false);
+    }
+
+    /**
+     * With evenGrid set, vertical grids get one margin at the edges, between columns and above the
+     * first row. Other layouts, reversed grids included, keep the fixed margins. The offsets depend
+     * on an item's place in the grid, so call RecyclerView.invalidateItemDecorations() after
+     * inserting, removing or moving items.
+     */
+    public SpacingDecoration(boolean evenGrid) {
+        this.evenGrid = evenGrid;
+    }
+
     public Object dispatch(int i, Object... objArr) {
         return dispatchOffsets(i, objArr);
     }
@@ -56,6 +79,34 @@
     @Override // androidx.recyclerview.widget.RecyclerView.ItemDecoration
     public void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
         dispatchOffsets(412037, rect, view, recyclerView, state);
+    }
+
+    /**
+     * Splits the margin between neighbouring columns in proportion to the column index, so that
+     * each gap adds up to one margin and all columns lose the same width, give or take a pixel.
+     */
+    private static void applyEvenGrid(Rect rect, View view, RecyclerView recyclerView) {
+        if (!(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+        if (grid.getOrientation() != RecyclerView.VERTICAL || grid.getReverseLayout()) {
+            return;
+        }
+        GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+        int spanCount = grid.getSpanCount();
+        int start = spacing - params.getSpanIndex() * spacing / spanCount;
+        int end = (params.getSpanIndex() + params.getSpanSize()) * spacing / spanCount;
+        // The grid mirrors its columns in right-to-left layouts.
+        boolean rtl = grid.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        rect.left = rtl ? end : start;
+        rect.right = rtl ? start : end;
+        int position = recyclerView.getChildAdapterPosition(view);
+        // The first row holds at most spanCount items, so later ones skip the costly lookup.
+        if (position >= 0 && position < spanCount
+                && grid.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0) {
+            rect.top = spacing;
+        }
     }
 
     private Object dispatchOffsets(int i, Object... objArr) {
@@ -69,6 +120,10 @@
                 rect.bottom = spacing;
                 rect.left = spacing;
                 rect.right = spacing;
+                // An even grid then replaces left and right, and top in the first row.
+                if (this.evenGrid) {
+                    applyEvenGrid(rect, (View) objArr[1], (RecyclerView) objArr[2]);
+                }
                 return bool;
             default:
                 return bool;
